The view-binding method repeats the same find-then-check-null pattern five times inside a labelled block, juggling a shared id variable that must be reassigned before each lookup. The lookups should read as one line per view, with the same checking order, error message and exceptions as today.

Today bind declares an int id and opens a labelled block, missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it resolves id to a resource name and throws a NullPointerException. Only the type, the id constant and the variable name differ between the five blocks. The shared id variable is easy to get wrong: if one assignment is forgotten or out of place, the lookup fetches the previous view again. The label and the String local are also both named missingId, which is confusing.

A Java helper cannot break out of its caller's labelled block, so I move the throw into the helper instead. It is a private static generic method, requireChildView, that takes rootView and an id and returns T extends View. It calls findChildViewById and, if the result is null, builds the same "Missing required view with ID: " message from getResourceName and throws the same NullPointerException. bind then becomes five assignments followed by the constructor call. The helper infers T from the assignment target, so each local keeps its exact type and no casts are needed. The constructor's argument order, which is the only thing keeping the three TextViews apart, stays exactly as it is.

The assignments run in the same order as before: r1, W2, ib, hd, nd. The first absent view still ends the lookup, and later ids are never queried, so the comment about r1 and nd stays true. For example, a root that lacks both W2 and nd throws today with W2's resource name, and with the new lines it still names W2 and never looks up ib, hd or nd. A root that has all five children but is not a RelativeLayout still fails with ClassCastException at the cast. The file header describes the labelled block, so I rewrite that sentence. A test should pin down the message text and the first-missing-wins order.

@@ -1,9 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted row with a SimpleDraweeView, three TextViews and an ImageView, and
- * exposes each as a typed field. inflate inflates the layout and delegates to bind. bind checks
- * the five ids in field order, leaves the labelled block at the first absent one and throws with
- * its resource name. Otherwise it builds the binding through the private constructor, so the
- * fields are always non-null.
+ * exposes each as a typed field. inflate inflates the layout and delegates to bind. bind looks up
+ * the five ids in field order and throws with the resource name of the first absent one.
+ * Otherwise it builds the binding through the private constructor, so the fields are always
+ * non-null.
  */
 package app.binding;
 
@@ -82,47 +82,28 @@
 
   @NonNull
   public static UserRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Ids are checked in this order, so if both r1 and nd are missing, the message names r1's
-      // resource and nd is never looked up.
-      id = R.id.r1;
-      SimpleDraweeView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    // Ids are checked in this order, so if both r1 and nd are missing, the message names r1's
+    // resource and nd is never looked up.
+    SimpleDraweeView photoView = requireChildView(rootView, R.id.r1);
+    TextView nameText = requireChildView(rootView, R.id.W2);
+    TextView subtitleText = requireChildView(rootView, R.id.ib);
+    ImageView iconImage = requireChildView(rootView, R.id.hd);
+    TextView countText = requireChildView(rootView, R.id.nd);
 
-      id = R.id.W2;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // rootView must be a RelativeLayout; otherwise this cast throws ClassCastException after all
+    // five children were found.
+    return new UserRowBinding((RelativeLayout) rootView, photoView, nameText, subtitleText,
+        iconImage, countText);
+  }
 
-      id = R.id.ib;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.hd;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nd;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout; otherwise this cast throws ClassCastException after all
-      // five children were found.
-      return new UserRowBinding((RelativeLayout) rootView, photoView, nameText, subtitleText,
-          iconImage, countText);
+  /** Returns the child with the given id, or throws with its resource name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
